There is no way to ask which timestamp is stored for a student without risking a write. Calling saveTimestamp with isTimestampUpdate false on a student who has none stores the passed value and returns "", so a lookup creates the very record it was looking for, and "" cannot be told apart from a stored empty value.

Please add readTimestamp(context, studentId), which never writes. It should return the stored timestamp, null when there is none, and "" only when that is what is stored. A failed lookup is logged and gives null. It must agree with saveTimestamp about which row counts, and saveTimestamp must behave as it does today.

I start from what saveTimestamp does when it is used as a reader. Its Javadoc says it inserts the student's timestamp row if none exists, and otherwise updates it or returns the stored timestamp depending on isTimestampUpdate. The flag therefore only matters once a row is there. When cursor.getCount() is zero, the else branch calls resolver.insert whatever the flag says, and the comment there admits that the method returns "" even when isTimestampUpdate is false.

That makes the false mode a poor question to ask. A caller who only wants to know whether a timestamp is stored has to supply one, and on the first call that supplied value goes into the table. The answer is "", which is also what a row holding an empty timestamp gives. Passing "" as a harmless dummy is no way out, because it leaves an empty row behind and the next lookup finds that.

Take student "42" with no row, and the call saveTimestamp(false, context, "1700000000", "42"). Today a row with timestamp "1700000000" and attandance_id "-1" is inserted and "" comes back. The same call again returns "1700000000", although nobody ever asked for an update. With the new method, readTimestamp(context, "42") returns null both times and the table is untouched; once saveTimestamp has stored "1700000000", it returns that string.

I could change the false branch so that it stops inserting. That would be a smaller change, but it alters what an existing argument combination does, and some caller may well rely on the first call seeding the row. The calendar fragment calls saveTimestamp with true, so it would survive, but I have no reason to gamble on the rest. A separate method leaves the old contract whole and gives the read a signature with no timestamp parameter, which makes the intent plain at the call site.

The main risk in a second method is that it drifts from the first about where the timestamp lives. The selection string and the "-1" value are written out in the query and again in the update, and "-1" appears once more in the ContentValues. A third copy for the reader would be asking for trouble, since a mismatch would simply look like a missing timestamp. I put the selection and the marker value into two private constants and the query into a small private helper used by both methods.

The strings themselves stay as they are, including the spelling attandance_id, because that is the column name the provider is being given. The helper passes the same URI, the same single-column projection, the same arguments in the same order and a null sort order. So the query saveTimestamp sends is the same as before, and the update gets the same selection and arguments too.

Several matching rows are possible as far as this code is concerned, since the read loop walks all of them and assigns timestampToReturn each time. The last row's value is the one that survives. If the stored values come back as "100" and then "200", saveTimestamp with false returns "200". The reader should say the same, so it uses moveToLast rather than moveToFirst. moveToLast also returns false on an empty cursor, which covers the no-row case without a separate count.

For the absent case I choose null over "". An empty string is a value the timestamp column can hold, because the method stores whatever timestamp it is passed. Returning "" for both would carry the existing ambiguity into the new method. With null, a row holding "" gives "" and no row gives null. A row whose column is itself null also reads as null, which is reasonable, as there is no timestamp to report either way.

Failures follow the habit already in this class: catch Exception, print the stack trace, and close the cursor in a finally block. A failed lookup therefore also yields null. That does merge "failed" with "nothing stored", but throwing would make the reader behave unlike its neighbour, and the log still records the cause. Treating an unknown timestamp as absent is probably the safe direction for a caller deciding whether to fetch data again. The Javadoc states this so nobody has to infer it.

I keep readTimestamp an instance method. The calendar fragment already creates a new AttendanceRecord4 to call saveTimestamp, so the two are reached in the same way. The parameters keep the names and relative order used there, context before student id. The Javadoc of saveTimestamp and the comment above its insert should both point to the new method, since that is where someone surprised by the write will be reading.

Tests need a provider behind the resolver, so a mock or an in-memory one. They should pin that readTimestamp on an unknown student returns null and leaves no row, that it returns "1700000000" after that value has been saved, that a stored "" comes back as "" and not null, and that two rows "100" and "200" give the same answer from both methods. A resolver that throws should produce null rather than an exception.

One more check belongs on the old method: saveTimestamp(false, ...) on an unknown student must still insert and return "", and with true on an existing row it must still update under the same selection. That guards the move to shared constants. Nothing else should have to change, because the new method is additive and no existing signature moves. Callers that today use the false mode purely to look can switch over one at a time, wherever that turns out to be what they meant.

@@ -16,6 +16,16 @@
 import java.util.ArrayList;
 
 public class AttendanceRecord4 {
+
+    /**
+     * The attandance_id that marks the row holding a student's timestamp.
+     */
+    private static final String TIMESTAMP_ROW_ID = "-1";
+    /**
+     * Picks out a student's timestamp row; takes the student id and TIMESTAMP_ROW_ID, in that
+     * order.
+     */
+    private static final String TIMESTAMP_ROW_SELECTION = "student_id =? AND attandance_id =?";
 
     public String label = "";
     public String code = "";
@@ -57,6 +67,8 @@
     /**
      * Inserts the student's timestamp row if none exists; otherwise updates it
      * when isTimestampUpdate is set, or returns the stored timestamp when not.
+     * The insert happens whatever isTimestampUpdate says; to look up the stored
+     * timestamp without writing, call readTimestamp.
      */
     public String saveTimestamp(boolean isTimestampUpdate, Context mActivity, String timestamp, String studentId) {
 
@@ -70,14 +82,12 @@
 
         try {
 
-            // Only the timestamp column is projected, and the "-1" attandance_id picks out the row
-            // this method keeps for the student's timestamp.
-            cursor = resolver.query(AttendanceTable.CONTENT_URI, new String[]{"timestamp"},
-                    "student_id =? AND attandance_id =?", new String[]{studentId, "-1"}, null);
+            // The same query serves readTimestamp, so both methods look at the same row.
+            cursor = queryTimestampRow(resolver, studentId);
             // Filled before the branch so that the insert and the update write the same three
             // columns.
             contentValues. put("timestamp", timestamp);
-            contentValues. put("attandance_id", "-1");
+            contentValues. put("attandance_id", TIMESTAMP_ROW_ID);
             contentValues. put("student_id", studentId);
 
             if (cursor.getCount() > 0) {
@@ -87,7 +97,7 @@
                 while (cursor.moveToNext()) {
                     if (isTimestampUpdate) {
                         resolver.update(AttendanceTable.CONTENT_URI, contentValues,
-                                "student_id =? AND attandance_id =?", new String[]{studentId, "-1"});
+                                TIMESTAMP_ROW_SELECTION, new String[]{studentId, TIMESTAMP_ROW_ID});
                     } else {
                         timestampToReturn = cursor.getString(cursor.getColumnIndex("timestamp"));
                     }
@@ -95,6 +105,7 @@
             } else {
 
                 // After an insert the method returns "", even when isTimestampUpdate is false.
+                // readTimestamp is the way to find out that no row exists without creating one.
                 resolver.insert(AttendanceTable.CONTENT_URI, contentValues);
 
                 contentValues.clear();
@@ -114,5 +125,44 @@
         return timestampToReturn;
     }
 
+    /**
+     * Returns the timestamp stored for the student and never writes anything.
+     * Gives null when the student has no timestamp row; a stored empty timestamp
+     * comes back as "". A failed lookup is only logged and gives null as well.
+     */
+    public String readTimestamp(Context mActivity, String studentId) {
+
+        String storedTimestamp = null;
+        Cursor cursor = null;
+
+        try {
+
+            cursor = queryTimestampRow(mActivity.getContentResolver(), studentId);
+
+            // With several matching rows the last row's value is returned, as in saveTimestamp.
+            if (cursor != null && cursor.moveToLast()) {
+                storedTimestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+            }
+
+        } catch (Exception e) {
+            // storedTimestamp is still null here, so the caller sees no timestamp.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return storedTimestamp;
+    }
+
+    /**
+     * Queries the student's timestamp row, projecting only the timestamp column.
+     * The caller closes the cursor.
+     */
+    private Cursor queryTimestampRow(ContentResolver resolver, String studentId) {
+        return resolver.query(AttendanceTable.CONTENT_URI, new String[]{"timestamp"},
+                TIMESTAMP_ROW_SELECTION, new String[]{studentId, TIMESTAMP_ROW_ID}, null);
+    }
+
 
 }
